TableauDisplayNamesInfo hands out display names only as one combined list, so a caller cannot tell which belong to the input side and which to the output side. Let callers ask for the display names of a single side, leaving the combined list as it is.

The class keeps input and output tables apart, but getDsNamesList merges their display names: input names first, then output names, duplicates included. The result is a plain List<String>, so nothing marks where one side ends and the other begins. A caller that wants only the output names has to walk the entries from getTableInfoOutput and collect them itself, even though XSDType already exists to name a side.

I want a getDisplayNames method that takes an XSDType and returns that side's names in list order, duplicates kept, to match what the combined list promises. Slicing the combined list by the size of the input list is tempting, but the header comment says entries added after the first flattening are not reflected there, so the boundary could be wrong after a late addition. Reading the entry list of the requested side on each call avoids that and needs no further cached state. The cost is a short loop per call, which seems fine for lists of table names. I prefer a separate name to an overload of getDsNamesList because the two differ in freshness, and the header comment should say so.

Take an input side with display names "Orders" and "Items" and an output side with "Orders". Today getDsNamesList gives "Orders", "Items", "Orders", and that stays its answer. With the new method, INPUT gives "Orders", "Items" and OUTPUT gives "Orders". If an input entry "Returns" is added after the combined list has been built, getDsNamesList still omits it, while getDisplayNames for INPUT includes it.

A null type names no side, so it should raise ADMException and not quietly fall through to output. An empty side gives an empty list. The returned list is new each time, so changing it cannot disturb the object. Because the method takes an argument, Jackson does not treat it as a property and the JSON keeps its shape. Tests should pin down both sides with a shared name, the late addition, and the null type.

@@ -4,7 +4,8 @@
  * to getDsNamesList or getDisplayNameInfo runs flattenObjectTree, which indexes entries by name
  * into one map per side and gathers all display names into a single list. It then sets
  * objectFlattened so the work is not repeated. Entries added to the lists after that are not
- * reflected in the maps or the name list. equals, hashCode and toString consider only the two
+ * reflected in the maps or the name list. getDisplayNames reads the entry list of one side on
+ * every call instead, so it does reflect them. equals, hashCode and toString consider only the two
  * lists.
  */
 package com.ellelin.dmp.core.adm.model;
@@ -48,6 +49,22 @@
 
     public List<TableauDisplayNamesTableInfo> getTableInfoOutput() {
         return tableInfoOutput;
+    }
+
+    /**
+     * Returns a new list with the display names of one side only, in list order, with duplicates
+     * kept. A null type throws ADMException.
+     */
+    public List<String> getDisplayNames(XSDType type) throws ADMException {
+        if(type == null) {
+            throw new ADMException("Invalid XSD type");
+        }
+        List<TableauDisplayNamesTableInfo> tableInfos = type.equals(XSDType.INPUT) ? tableInfoInput : tableInfoOutput;
+        List<String> displayNames = new ArrayList<>();
+        for(TableauDisplayNamesTableInfo tableInfo : tableInfos) {
+            displayNames.add(tableInfo.getDisplayName());
+        }
+        return displayNames;
     }
 
     /**
